When a cell has both a text bar height set and its divider switched on, the caption bar does not line up with the image. The image stops above the divider, but the text bar is pinned to the bottom of the cell, so it covers the divider and hangs below the image. The caption should sit on the image's bottom edge, and the divider should stay visible.

`setTextHeight` builds fresh layout params for both children. The image gets MATCH_PARENT in both directions plus an ABOVE rule against `R.id.divider`, so its bottom edge is the top of the divider. The text bar gets MATCH_PARENT width, the requested height in dp and ALIGN_PARENT_BOTTOM. The two children are therefore anchored to different things. While the divider is GONE, which is the state `initViews` leaves it in, the difference does not show. Once a caller turns it on with `setDividerVisible(true)`, the divider takes space at the bottom. It is probably pinned to the parent's bottom in the layout XML. The image shrinks to sit above it, but the caption stays glued to the parent bottom. The caption then paints over the divider, and its lower strip hangs past the image.

The cause is that the caption is positioned against the cell when it is meant to overlay the image. The direct fix is to anchor the text bar to the image with ALIGN_BOTTOM on `R.id.img`, so the bottoms of the two views always match. An ABOVE rule on the divider for the caption would also work, but it repeats the image's anchoring and breaks again if the image ever stops being tied to the divider. I leave the width as MATCH_PARENT and keep the padding and gravity. Aligning left and right to the image too would change the caption width in cases the task does not mention.

An example: the cell is 100dp tall, the divider takes 1dp at the bottom, and the caller passes 20 to `setTextHeight`. Under the present lines the image covers 0–99dp and the caption covers 80–100dp, so it hides the divider and overruns the image by 1dp. Under the new rule the caption covers 79–99dp, its bottom is exactly the image bottom, and the divider shows. With the divider GONE, the image ends at 100dp and the caption at 80–100dp, the same as today.

There is one behaviour a caller may notice. If `setImageViewSide` is called after `setTextHeight`, it keeps the existing params, including the ABOVE rule, and only changes the size. The caption now follows the image's bottom instead of the cell's bottom. That matches what a caption over an image should do. The adapter only sets the placeholder and calls `setData`, so its path does not change. The comment above the text params says the bar sits at the bottom of the cell, which will no longer be true, so it must be rewritten. The comment about the image ending above the divider stays accurate.

A layout test should measure a cell with the divider visible after `setTextHeight`. It should assert that the caption's bottom equals the image's bottom and that the divider's top is not covered. A second case with the divider hidden should confirm that the caption still reaches the cell bottom.

@@ -82,10 +82,10 @@
 
     //设置标题栏高度
     public void setTextHeight(int height) {
-        // height is in dp and converted to pixels; the text bar spans the full width and sits at
-        // the bottom of the cell.
+        // height is in dp and converted to pixels; the text bar spans the full width and sits on
+        // the bottom edge of the image, so a visible divider below the image is not covered.
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(height));
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
         // A 2dp left inset keeps the text off the edge, and the text is centered vertically in the
         // bar.
         shortDescText.setPadding(DisplayUtil.dipToPx(2.0F), 0, 0, 0);
